The job-proof screen repeats the same small decisions in several places. The placeholder for an empty name or company is spelled out once per field, the share box is set through two opposite branches, the auth JSON key is a bare number typed twice in the save step, and both layout branches set the same two views. Anyone changing one of these has to find and match its twin, and a missed one would go unnoticed. Each decision should be stated once, with the screen showing and storing exactly what it does today.

The screen itself works; its weakness is repetition. In bindAuthInfo, authBean.name and authBean.detail each go through their own isEmpty check, with an else branch that differs only in the view and the value. Both fall back to jy_my_home_auth_none_text. If that placeholder or the meaning of empty ever changes, two blocks have to change together, and nothing in the code ties them to each other.

The same pattern shows up in smaller forms. The share box is set with an if on authBean.share == 1 that calls setChecked(true) or setChecked(false), which is just the condition written out longhand. submitShare builds its key with String.valueOf(279) once to read the job object and once to write it back. Those two must agree: if they drifted apart, the job object would be taken from one entry and stored under another. In onCreate, each branch sets the visibility of publicCheck and viewStub, with the values swapped.

For the two text fields I want one small private method that takes a TextView and a String and holds the empty check. A conditional expression inside setText does not work directly here, because the placeholder is an int resource id and the real value is a String, so the two sides would need a getString call to meet. Keeping the if and else inside a helper leaves the same two setText overloads in use as now. The comment about the placeholder moves onto that method, since that is where the rule will live.

For the key, a private constant holding "279" is enough. String.valueOf(279) yields exactly that text, so the stored JSON keeps its shape and saved accounts read as before. I considered also holding the cached user in a local variable in submitShare, since AccountUtils.getUser() is called several times there. That would rest on how the cache hands out its object, which still has to be checked, and it is a separate question from the repeated key, so I leave those calls alone.

For the layout, I name the existing condition ownRecord and derive both visibilities from it. An empty userId must still count as the viewer's own record, and the empty check has to stay first so that a null userId never reaches equals. The right banner text belongs only to the other-user case, so it keeps an if of its own, placed between the two visibility calls. That preserves today's order, in which the text is set before the stub becomes visible.

It is tempting to reuse ownRecord in bindAuthInfo as well, where userId.equals(AccountUtils.getUid()) guards the listener. The two conditions are not the same, though: the layout one accepts an empty userId and the listener one does not. Merging them would attach a listener in a case where none is attached today, which is a change of behaviour and not a tidy-up. The job information screen passes both a uid and the user's jobAuth, so the ordinary route does not depend on that difference anyway.

Some values make the equivalence concrete. With name "" and detail "Design office", the present branches put the placeholder in nameView and "Design office" in companyView; the helper, called once per field, does the same. A share of 1 checks the box both ways, while 0 or 2 clears it both ways. With uid "456" and cached uid "123", ownRecord is false, so the checkbox is GONE, the right text is set and the stub is VISIBLE, as now. With uid "123" it is true and the checkbox shows while the stub stays GONE.

A test should pin those outcomes rather than the structure: the placeholder for a null and for an empty field independently, the box state for share 1 and for another value, and the two views plus the banner text for an own, a foreign and an empty uid. For saving, it should confirm that isShare ends up as 1 or 0 inside the object under "279" and that other entries in the auth JSON survive. The box state must also still be set before the listener is attached, so that filling the screen is not taken for a user's tap.

@@ -39,6 +39,11 @@
 
 public class AuthedJobProofActivity extends JY_Activity implements BannerCallback,
         ProfileBehavior {
+
+    /**
+     * Key of the job-proof object in the cached auth JSON.
+     */
+    private static final String JOB_AUTH_KEY = "279";
 
     private ImageView iconView;
     private TextView nameView;
@@ -87,30 +92,28 @@
         viewStub = (ViewStub) findViewById(R.id.view_stub);
     }
 
+    /**
+     * Shows the text in the view, or the placeholder string when the text is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(R.string.jy_my_home_auth_none_text);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void bindAuthInfo() {
         if (authBean != null) {
 
-            // Empty name or detail shows the placeholder string instead.
-            if (StringUtils.isEmpty(authBean.name)) {
-                nameView.setText(R.string.jy_my_home_auth_none_text);
-            } else {
-                nameView.setText(authBean.name);
-            }
-            if (StringUtils.isEmpty(authBean.detail)) {
-                companyView.setText(R.string.jy_my_home_auth_none_text);
-            } else {
-                companyView.setText(authBean.detail);
-            }
+            setTextOrPlaceholder(nameView, authBean.name);
+            setTextOrPlaceholder(companyView, authBean.detail);
 
             // Only a userId equal to the cached uid gets the box state and listener. share 1
             // checks the box and any other value clears it. The state is set before the listener
             // is attached, so it is not reported as a change.
             if (userId.equals(AccountUtils.getUid())) {
-                if (authBean.share == 1) {
-                    publicCheck.setChecked(true);
-                } else {
-                    publicCheck.setChecked(false);
-                }
+                publicCheck.setChecked(authBean.share == 1);
                 publicCheck.setOnCheckedChangeListener(new JobProofShareListener(this));
             }
         }
@@ -122,9 +125,9 @@
             // Parses the cached auth JSON, sets isShare on the object under key 279 to 1 or 0 from
             // the checkbox, and puts the object back under that key.
             JSONObject resJson = new JSONObject(AccountUtils.getUser().authJson);
-            JSONObject jobJson = JsonUtil.getJsonObject(resJson, String.valueOf(279));
+            JSONObject jobJson = JsonUtil.getJsonObject(resJson, JOB_AUTH_KEY);
             jobJson.put("isShare", publicCheck.isChecked() ? 1 : 0);
-            resJson.put(String.valueOf(279), jobJson);
+            resJson.put(JOB_AUTH_KEY, jobJson);
             //放置到系统中
             AccountUtils.getUser().authJson = resJson.toString();
             AccountUtils.saveUser(AccountUtils.getUser());
@@ -161,14 +164,12 @@
         }
         // Example: uid "123" with cached uid "123" shows the checkbox and hides the stub; "456"
         // hides the checkbox, shows the stub and adds the right banner text.
-        if (StringUtils.isEmpty(userId) || userId.equals(AccountUtils.getUid())) {
-            publicCheck.setVisibility(View.VISIBLE);
-            viewStub.setVisibility(View.GONE);
-        } else {
-            publicCheck.setVisibility(View.GONE);
+        boolean ownRecord = StringUtils.isEmpty(userId) || userId.equals(AccountUtils.getUid());
+        publicCheck.setVisibility(ownRecord ? View.VISIBLE : View.GONE);
+        if (!ownRecord) {
             bannerPresenter.setRightText(R.string.jy_my_home_jump_my_auth);
-            viewStub.setVisibility(View.VISIBLE);
         }
+        viewStub.setVisibility(ownRecord ? View.GONE : View.VISIBLE);
         bindAuthInfo();
 
     }
